The forgot-password help page shows two tips, each with one tappable phrase: one about retrieving the account by appeal, one about going back to the first page. Both phrases currently trigger exactly the same action, and the hosting screen cannot tell which one was tapped, although they promise different things.

The host should be able to learn which phrase was tapped and either deal with it itself or leave it to the existing action. This must be optional: a host that takes no interest keeps today's behaviour for both phrases, and the look of the phrases must not change.

The page builds one MyClickableSpan with the argument "content" and passes that same object to showContent twice, once for tvTips with the appeal_retrieve phrase and once for tvTipsOther with the back_to_first_page phrase. A tap on either phrase therefore ends in the same onClick on the same object. Nothing in that object says which phrase it belongs to, so the distinction is lost as soon as the tips are built.

That is awkward because the two strings describe different intentions. Someone who taps the appeal phrase wants to recover an account, while someone who taps the other wants to leave the page. The widget passed to onClick does differ between the two, but it is a private view of this fragment, and the host has no sensible way to use it. The missing piece is a small channel from a tapped phrase to the host that carries the identity of the tip.

I could decide here what each phrase does, for instance by finishing the activity when the second is tapped. I don't want to, because what counts as the first page depends on how the host arranges its screens, and a wrong guess would close the whole login flow. Offering the tap to the host and letting it answer is safer. A boolean answer also lets a host take over just one phrase and leave the other to the shared handler, without having to reproduce what that handler does.

For reaching the host, I prefer an interface that the activity may implement over a setter on the fragment or another form of newInstance. The fragment is created through newInstance() without arguments, and that call should go on working as it is. A listener handed over through a setter would also be gone when the system recreates the fragment, unless someone remembers to set it again. An interface on the activity is there whenever the activity is, and the fragment already keeps its host in mActivity. The check happens at tap time, through a plain Activity variable, so a host that does not implement OnTipClickListener simply fails the instanceof test.

Each tip gets its own TipSpan, which holds its tip number and the shared MyClickableSpan as a fallback. Take a tap on the back_to_first_page phrase. Today it runs mClickableSpan.onClick(widget), just as the appeal phrase does. With the new span, a host that does not implement the interface still gets mClickableSpan.onClick(widget) with the same widget. A host that does implement it receives onTipClick(1): if it returns true, nothing further happens, and if it returns false, the shared handler runs. The appeal phrase follows the same path with onTipClick(0).

Appearance needs care. ClickableSpan has its own default drawing, a link colour and an underline, and MyClickableSpan probably overrides some of that. If TipSpan only forwarded clicks, the phrases could suddenly gain an underline. So TipSpan forwards updateDrawState to the shared span as well, which needs the TextPaint import, and the text is drawn as it would be with the shared span attached directly. One thing still to be checked is that MyClickableSpan does not depend on being the span object actually set on the text. That is unlikely, since its onClick is handed only the view.

The comment above the shared span says that the same instance is attached to both tips. That stops being true, so it has to say instead that the shared handler is what runs unless the host takes the tap. The two phrases, their format strings and the target text views stay as they are, because only the span argument of each showContent call differs.

A test should pin down three hosts: one that does not implement the interface, where both phrases reach the shared handler; one that returns true, where the shared handler never runs; and one that returns true only for TIP_FIRST_PAGE, where the appeal phrase still falls through. It should also assert that each phrase reports its own constant, since swapping the two is the easiest mistake to make here.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -25,6 +26,22 @@
 import com.platform.usercenter.support.ui.BaseCommonFragment;
 
 public class ForgetPassword2Fragment extends BaseCommonFragment {
+
+    /** The tip with the appeal-retrieve phrase. */
+    public static final int TIP_APPEAL = 0;
+    /** The tip with the back-to-first-page phrase. */
+    public static final int TIP_FIRST_PAGE = 1;
+
+    /**
+     * May be implemented by the host activity to tell taps on the two phrases apart.
+     */
+    public interface OnTipClickListener {
+        /**
+         * Gets TIP_APPEAL or TIP_FIRST_PAGE. Return true if the tap is handled, or false to
+         * let the shared handler run.
+         */
+        boolean onTipClick(int tip);
+    }
 
 
     private TextView tvTips;
@@ -43,15 +60,14 @@
         mActivity.setArrawDrawable();
         tvTips = Views.findViewById(view, R.id.tvTips);
         tvTipsOther = Views.findViewById(view, R.id.tvTips1);
-        // The same span instance is attached to both tips, so both phrases share one click
-        // handler.
+        // Shared handler of both phrases; it runs unless the host takes the tap itself.
         MyClickableSpan mClickableSpan = new MyClickableSpan("content");
         String mContent = getResources().getString(R.string.appeal_retrieve);
         // The phrase is inserted into the format string and then located again by its text, so
         // that only it gets styled.
-        showContent(getResources().getString(R.string.me_forget_password_detail_other, mContent), mContent, mClickableSpan, tvTips);
+        showContent(getResources().getString(R.string.me_forget_password_detail_other, mContent), mContent, new TipSpan(TIP_APPEAL, mClickableSpan), tvTips);
         String mContentOther = getResources().getString(R.string.back_to_first_page);
-        showContent(getResources().getString(R.string.exit_query_about_account, mContentOther), mContentOther, mClickableSpan, tvTipsOther);
+        showContent(getResources().getString(R.string.exit_query_about_account, mContentOther), mContentOther, new TipSpan(TIP_FIRST_PAGE, mClickableSpan), tvTipsOther);
     }
 
 
@@ -97,4 +113,32 @@
         return view;
     }
 
+    /**
+     * Offers a tap on one phrase to the host first and otherwise passes it to the shared span.
+     */
+    private class TipSpan extends ClickableSpan {
+        private final int mTip;
+        private final ClickableSpan mFallback;
+
+        TipSpan(int tip, ClickableSpan fallback) {
+            mTip = tip;
+            mFallback = fallback;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Activity host = mActivity;
+            if (host instanceof OnTipClickListener && ((OnTipClickListener) host).onTipClick(mTip)) {
+                return;
+            }
+            mFallback.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The phrase keeps the look of the shared span.
+            mFallback.updateDrawState(ds);
+        }
+    }
+
 }
